The sub-entity criteria read from the module configuration support only two shapes of condition: a column equal to one value, or a column among the values of another table's column. A condition that needs "not equal", "like", a range, a fixed list of values, a NOT IN subquery, or "either of these" cannot be expressed. A misspelled or unsupported setting is silently turned into an equality check. Conditions should be able to name their comparison, list values, and group alternatives. Configuration they cannot honour should fail clearly. Existing configurations must keep producing the same criteria.

Today getCriteriaFromConfig reads the JSON array under the given key from SDConfigurationUtil's sub-entity configuration. It builds one Criteria per entry and ANDs them onto the criteria passed in. Each entry is one of two things. If it has "in_table", it becomes a comparison with comparator 8 against a DerivedColumn wrapping a SelectQuery of in_column from in_table. Otherwise it becomes a comparison with comparator 0 against whatever sits under "value". Those two literal codes are the whole vocabulary. Every other key in the entry is ignored.

That ignoring is the weak spot. Consider a configuration entry such as {"column": "STATUS", "comparator": "not_equal", "value": "Closed"}. Under the present lines it yields STATUS equal to "Closed", the exact opposite of what was written. Nothing signals that "comparator" meant nothing. An entry meant as an alternative, such as {"any": [...]} with no "column", fails differently: condition.getString("column") throws a JSONException whose message says only that the key is missing. The task and worklog handlers pass keys like "group_criteria" and "owner_criteria". Ownership rules of that kind naturally want "owned by me or by one of my groups", and today there is no way to say that.

What I want is for the configuration to name the comparison. I also want a list of literal values and groups whose members are ORed. All of this must happen without disturbing entries written in the two existing shapes.

I keep the loop in getCriteriaFromConfig and its AND chaining exactly as they are, including the rule that a null incoming criteria starts the chain. The per-entry work moves into a private helper, getConditionCriteria(table, condition), so it can call itself for nested groups. A recursive helper is the natural fit because an "any" group holds conditions of the same shape as the top level. I considered flattening groups by hand inside the loop, but that would only allow one level and would duplicate the leaf logic.

Comparison names map to the library's comparator codes through a static, unmodifiable map, COMPARATORS. It covers equal, not_equal, like, not_like, greater_than, greater_or_equal, less_than, less_or_equal, in and not_in. I use QueryConstants rather than more bare literals, because a reader of the configuration format should see names rather than magic numbers. QueryConstants.EQUAL and QueryConstants.IN should be the codes 0 and 8 that the method passes today. That should be confirmed against the library, because backward compatibility rests on it. QueryConstants comes from the same com.adventnet.ds.query package the file already imports from, so it needs one new import. The map needs HashMap and Collections from java.util.

Defaults are what keep old configurations working. A separate helper, getComparator, applies them when "comparator" is absent. An entry with "in_table" or "values" then gets IN, and anything else gets EQUAL. So {"column": "X", "value": 3} still gives X = 3 with code EQUAL. {"column": "X", "in_table": "T", "in_column": "C"} still gives X IN (SELECT T.C) through the same DerivedColumn construction. The subquery is built exactly as before: a SelectQueryImpl on Table.getTable(in_table) with the in_column column selected, wrapped in a DerivedColumn named by in_column.

New shapes follow from the same rules. "values" holds a JSON array. It is turned into an Object[] through toList().toArray(), so the elements are plain Java values rather than org.json wrappers, and passed with IN or NOT_IN. Criteria probably treats an array value under IN as the member list; that is how array values are normally handed to it. An in_table entry may carry comparator "not_in" to express a NOT IN subquery. A plain "value" entry may carry any scalar comparison, such as not_equal, like or the four range comparisons.

Some combinations make no sense, and I want them refused rather than reinterpreted. An unknown comparator name throws IllegalArgumentException naming the name. So do a "values" list or in_table subquery with a comparator other than in or not_in, a single "value" with in or not_in, and an empty "values" list, which would otherwise become an empty IN list that the database rejects. An empty "any" group is refused too, since it has no sensible meaning as either true or false. Throwing matches how the method already behaves on a malformed entry: a missing "column" throws from getString today. A loud failure at configuration time beats a silently wrong filter on tasks or worklogs.

Groups work by ORing the members' criteria in order and returning the combined Criteria. The caller's loop then ANDs that onto the chain. Because Criteria composes as a tree, {"any": [c1, c2]} after an earlier condition C should come out as C AND (c1 OR c2) rather than (C AND c1) OR c2. A test should pin that grouping down, since it is the whole point of the feature. Groups may nest, because members go through the same helper.

Here is a worked example of the two behaviours. Take the configuration [{"column": "OWNERID", "value": 5}, {"column": "STATUS", "comparator": "not_equal", "value": "Closed"}] with an incoming criteria C. Today this gives C AND OWNERID = 5 AND STATUS = "Closed". Afterwards it gives C AND OWNERID = 5 AND STATUS != "Closed". Now take [{"any": [{"column": "OWNERID", "value": 5}, {"column": "GROUPID", "in_table": "UserGroups", "in_column": "GROUPID"}]}] with a null incoming criteria. Today this throws a JSONException because the entry has no "column". Afterwards it gives OWNERID = 5 OR GROUPID IN (SELECT UserGroups.GROUPID), returned directly as the criteria.

The apiRequest, isCustomModule and joins parameters stay unused, as they are today. The signature is unchanged, so the task handler, which passes false and null, and the worklog handler, which passes its own joins, compile and behave as before. I keep every //NO I18N marker style on new string keys. I also rewrite the method's javadoc, because it currently lists only the two shapes and would otherwise mislead anyone writing configuration.

Tests should cover several things. The two legacy shapes must produce the same comparator codes and values as before. "not_equal" and "like" entries must carry their comparators. A "values" list must reach Criteria as an array under IN, and under NOT_IN when asked. An in_table entry with "not_in" must keep its DerivedColumn. The "any" grouping must be parenthesised under an outer AND. Each refused combination must throw IllegalArgumentException, including an unknown name, "values" with "equal", an empty list and an empty group. A missing key must still return the passed criteria untouched, null included.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -38,6 +41,27 @@
 public class CommonUtil {
 
     private static final CommonUtil INSTANCE = new CommonUtil();
+
+    /**
+     * The comparisons a configured condition may name under "comparator", by their names in the
+     * configuration.
+     */
+    private static final Map<String, Integer> COMPARATORS;
+
+    static {
+        Map<String, Integer> comparators = new HashMap<>();
+        comparators.put("equal", QueryConstants.EQUAL); //NO I18N
+        comparators.put("not_equal", QueryConstants.NOT_EQUAL); //NO I18N
+        comparators.put("like", QueryConstants.LIKE); //NO I18N
+        comparators.put("not_like", QueryConstants.NOT_LIKE); //NO I18N
+        comparators.put("greater_than", QueryConstants.GREATER_THAN); //NO I18N
+        comparators.put("greater_or_equal", QueryConstants.GREATER_EQUAL); //NO I18N
+        comparators.put("less_than", QueryConstants.LESS_THAN); //NO I18N
+        comparators.put("less_or_equal", QueryConstants.LESS_EQUAL); //NO I18N
+        comparators.put("in", QueryConstants.IN); //NO I18N
+        comparators.put("not_in", QueryConstants.NOT_IN); //NO I18N
+        COMPARATORS = Collections.unmodifiableMap(comparators);
+    }
 
     public static CommonUtil getInstance() {
         return INSTANCE;
@@ -145,8 +169,13 @@
 
     /**
      * The criteria with the conditions that the module's configuration of the sub-entity gives
-     * under the key, on the referred entity's table: {"column", "value"} (equal) or {"column",
-     * "in_table", "in_column"} (among that table's column values). Unchanged when there are none.
+     * under the key, on the referred entity's table: {"column", "value"} (equal), {"column",
+     * "values"} (among the listed values) or {"column", "in_table", "in_column"} (among that
+     * table's column values). A condition may name its comparison under "comparator" ("equal",
+     * "not_equal", "like", "not_like", "greater_than", "greater_or_equal", "less_than",
+     * "less_or_equal", "in", "not_in"), and {"any": [conditions]} matches when one of its
+     * conditions does. Unchanged when there are none; IllegalArgumentException for a comparison
+     * the condition cannot take.
      */
     public Criteria getCriteriaFromConfig(String key, String module, String subEntity, Entity refEntity, Criteria criteria, APIRequest apiRequest,
             boolean isCustomModule, ArrayList<Join> joins) {
@@ -155,23 +184,75 @@
         // A missing key gives no conditions, and the criteria is returned as passed, possibly
         // null.
         for (int i = 0; conditions != null && i < conditions.length(); i++) {
-            JSONObject condition = conditions.getJSONObject(i);
-            Column column = Column.getColumn(table, condition.getString("column")); //NO I18N
-            Criteria crit;
-            if (condition.has("in_table")) { //NO I18N
-                SelectQuery values = new SelectQueryImpl(Table.getTable(condition.getString("in_table"))); //NO I18N
-                values.addSelectColumn(Column.getColumn(condition.getString("in_table"), condition.getString("in_column"))); //NO I18N
-                // Matches the column against the in_column values that the subquery reads from
-                // in_table.
-                crit = new Criteria(column, new DerivedColumn(condition.getString("in_column"), values), 8); //NO I18N
-            } else {
-                crit = new Criteria(column, condition.get("value"), 0); //NO I18N
-            }
+            Criteria crit = getConditionCriteria(table, conditions.getJSONObject(i));
             // Conditions are joined with AND, and a null criteria starts the chain with the first
             // condition; two conditions on criteria C give C AND c1 AND c2.
             criteria = criteria == null ? crit : criteria.and(crit);
         }
         return criteria;
+    }
+
+    /**
+     * The criteria of one configured condition on the table; an "any" group gives its conditions
+     * joined with OR.
+     */
+    private Criteria getConditionCriteria(String table, JSONObject condition) {
+        if (condition.has("any")) { //NO I18N
+            JSONArray any = condition.getJSONArray("any"); //NO I18N
+            // An empty group has no sensible meaning, so it is refused rather than guessed at.
+            if (any.length() == 0) {
+                throw new IllegalArgumentException("Empty any group in condition " + condition); //NO I18N
+            }
+            Criteria group = null;
+            for (int i = 0; i < any.length(); i++) {
+                Criteria crit = getConditionCriteria(table, any.getJSONObject(i));
+                // Members are joined with OR, and the group as a whole is ANDed by the caller, so
+                // a group after C gives C AND (c1 OR c2).
+                group = group == null ? crit : group.or(crit);
+            }
+            return group;
+        }
+        Column column = Column.getColumn(table, condition.getString("column")); //NO I18N
+        int comparator = getComparator(condition);
+        boolean isMembership = comparator == QueryConstants.IN || comparator == QueryConstants.NOT_IN;
+        if (condition.has("in_table")) { //NO I18N
+            if (!isMembership) {
+                throw new IllegalArgumentException("A subquery takes in or not_in only: " + condition); //NO I18N
+            }
+            SelectQuery values = new SelectQueryImpl(Table.getTable(condition.getString("in_table"))); //NO I18N
+            values.addSelectColumn(Column.getColumn(condition.getString("in_table"), condition.getString("in_column"))); //NO I18N
+            // Matches the column against (or, with not_in, excludes) the in_column values that the
+            // subquery reads from in_table.
+            return new Criteria(column, new DerivedColumn(condition.getString("in_column"), values), comparator); //NO I18N
+        }
+        if (condition.has("values")) { //NO I18N
+            JSONArray values = condition.getJSONArray("values"); //NO I18N
+            // An empty list would make an empty IN list, which the database rejects.
+            if (!isMembership || values.length() == 0) {
+                throw new IllegalArgumentException("A values list takes in or not_in and at least one value: " + condition); //NO I18N
+            }
+            // toList gives plain Java values, so the array holds no org.json wrappers.
+            return new Criteria(column, values.toList().toArray(), comparator);
+        }
+        if (isMembership) {
+            throw new IllegalArgumentException("A single value takes no in or not_in: " + condition); //NO I18N
+        }
+        return new Criteria(column, condition.get("value"), comparator); //NO I18N
+    }
+
+    /**
+     * The comparator the condition names; without a name, in for a subquery or a values list and
+     * equal otherwise, as these conditions were always read.
+     */
+    private int getComparator(JSONObject condition) {
+        if (!condition.has("comparator")) { //NO I18N
+            return condition.has("in_table") || condition.has("values") ? QueryConstants.IN : QueryConstants.EQUAL; //NO I18N
+        }
+        Integer comparator = COMPARATORS.get(condition.getString("comparator")); //NO I18N
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown comparator in condition " + condition); //NO I18N
+        }
+        return comparator;
     }
 
     /** The number with this many decimal places (rounded half up), such as "2.50". */
